The amenity booking screen sometimes fails without explanation. If the booking cannot be read, the page opens with no details. If a cancellation fails without a reason, the snackbar has nothing to say. In both cases, tell the member what went wrong, and keep showing any reason that is given.

Two paths on this screen can leave the member without an explanation. All details are filled in under `booking?.let`, so when `booking` is null that block is skipped and neither the name nor the location is set. Nothing in its place says that the booking is unavailable. The other path is the `else` branch for a cancellation result, which hides the progress and passes `result.message` straight to `showSnackbar`. A message that is null or blank probably produces an empty snackbar, so the member cannot tell whether the booking still stands.

For the missing booking I write a sentence into `tvName` through the local `show` helper, which also makes the view visible. I prefer that to a snackbar followed by navigating back, because the text stays on the page and starts no navigation while the view is still being created. For the cancellation I put the choice of text into a small private function. It returns the given reason when there is one and otherwise names the booking, since `booking` is at hand in the fragment. If the booking has no usable name, the sentence speaks of the booking in general.

With the name "Pool" and a null `result.message`, the present code hands null to `showSnackbar`. The new code hands it "The booking for Pool could not be cancelled. Please try again." With the message "Too late to cancel", both versions show exactly that text. A message made only of spaces counts as missing, because it tells the member as little as null does.

The new sentences are English literals, whereas the date label comes from `getString`, so they should move to string resources once translations are needed. A test should pin down the null, blank and ordinary reasons, a booking without a name, and the text in `tvName` when `booking` is null. It should also check that a booking that is present still shows its own name.

@@ -42,6 +42,9 @@
         fun TextView.show(text: String?) {
             if (!text.isNullOrEmpty()) { this.text = text; visibility = View.VISIBLE }
         }
+        if (booking == null) {
+            binding.tvName.show("This booking could not be loaded. Please go back and open it again.")
+        }
         booking?.let { b ->
             binding.tvName.show(b.name)
             binding.tvLocation.show(b.location)
@@ -79,9 +82,20 @@
                 null -> Unit
                 else -> {
                     hideProgress()
-                    view.showSnackbar(result.message)
+                    view.showSnackbar(cancelFailureText(result.message))
                 }
             }
         }
     }
+
+    /** What to tell the member when a cancellation fails: the given reason, else a sentence naming the booking. */
+    private fun cancelFailureText(reason: String?): String {
+        if (!reason.isNullOrBlank()) return reason
+        val name = booking?.name
+        return if (name.isNullOrBlank()) {
+            "The booking could not be cancelled. Please try again."
+        } else {
+            "The booking for $name could not be cancelled. Please try again."
+        }
+    }
 }
